On a voice mail delete request, whether pro mail applies can only be given as a raw short, so code holding a yes/no answer must turn it into 1 or 0 and cast it itself. Let callers state and query this as a plain yes or no directly on the request. The existing short setter must keep working, and the values sent must stay the same.

Apart from a decode, the only way to set this value here is setProMail, which takes a short and stores it in proMail_ as given. Nothing near the method says what the numbers mean. The handler that builds this request already holds a boolean, isProMail, and passes (short) (isProMail ? 1 : 0). So the rule that 1 means yes and 0 means no lives in the caller, although it belongs to the message. Any second caller has to know the same rule and write the same cast, and a swapped 0 and 1 would compile without complaint.

I put the two numbers beside the ID_PROMAIL, NAME_PROMAIL and VARNAME_PROMAIL constants and add a boolean pair, setProMailFlagged and isProMailFlagged, next to the short setter. Turning proMail_ itself into a boolean would look tidier, but it would break the handler's call with a short and would probably alter what the codecs write. Overloading setProMail with a boolean is possible too, but I prefer a separate name: a boolean reader called isProMail would sit awkwardly beside short accessors for the same property, and tools that look up properties by name could pick the wrong type. The constants stay private, since callers who use the boolean pair have no need of the numbers.

The edge case is a short that is neither 0 nor 1, because setProMail accepts any value and a decoded message may carry one too. I make the query true only for exactly 1. That is the one value I know a sender uses for yes, and treating every nonzero number as yes would claim a meaning that nothing here supports. The consequence is that 2 reads as not flagged, and writing that answer back through the boolean setter would turn the 2 into 0. The method comment should say that other values count as no, so that nobody takes the boolean as a full picture of the short.

For example, a caller with isProMail true today has to compute (short) 1 and hand it to setProMail, which leaves proMail_ at 1. With the new method, setProMailFlagged(true) leaves the same 1, and isProMailFlagged then answers true. With false, both routes leave 0 and the query answers false. After setProMail((short) 2) the field still holds 2, as it does now, and the query answers false.

The handler needs no change and can move to the boolean form later. Since the field keeps its type and receives the same two numbers, the encoded message should be the same whichever setter is used; a test should confirm that by encoding both variants in XML and in JSON and comparing them. Tests should also pin down that true stores 1 and false stores 0, that calling with false after true clears the flag, that 2 set through the short setter is kept but not reported as flagged, and that a fresh request is not flagged.

@@ -59,6 +59,12 @@
     private static final int ID_PROMAIL = 6;
     private static final String NAME_PROMAIL = "proMail";
     private static final String VARNAME_PROMAIL = null;
+    /**
+     * The two proMail_ values behind the yes/no accessors. They go out in the message as they
+     * stand, so they must not be renumbered.
+     */
+    private static final short PROMAIL_NO = 0;
+    private static final short PROMAIL_YES = 1;
 
     /**
      * Preset to "DelVoiceMail"; a decode replaces it with the stream's result.
@@ -139,6 +145,24 @@
     public void setProMail(short value)
     {
         proMail_ = value;
+    }
+
+    /**
+     * Yes/no view of proMail_. Only PROMAIL_YES counts as yes; any other value, which the short
+     * setter or a decode can still store, is reported as no.
+     */
+    public boolean isProMailFlagged()
+    {
+        return proMail_ == PROMAIL_YES;
+    }
+
+    /**
+     * Sets proMail_ from a yes/no answer, so that callers need not know the numeric values.
+     * It overwrites whatever value was there before.
+     */
+    public void setProMailFlagged(boolean flagged)
+    {
+        proMail_ = flagged ? PROMAIL_YES : PROMAIL_NO;
     }
 
     @Override
